The record button does not keep track of which press a recording belongs to. If a second finger touches the button, lifting the finger that started the recording does not end it, and the other finger can take over steering it. If the screen calls stop(false) while the button is still held, the next small movement starts recording again. A gesture the system interrupts is finished like a normal lift. A recording should follow only the finger that started it, stay stopped once stopped, and be discarded when the system interrupts it. Ordinary one-finger use must not change.

The button drives the dialog through three numbers: 10 while recording, 11 when finished and 12 when cancelling. onTouchEvent decides everything from the current number and the incoming event, and it keeps no memory of which finger caused the recording. With one finger and no interference that is enough. The first two of the three faults in the task come from this missing memory, so I treat those two as one problem.

The two-finger fault starts with the when on event.action. For a secondary finger, that value carries the pointer index in its upper bits, and there is no branch for ACTION_POINTER_DOWN or ACTION_POINTER_UP in any case. Suppose finger A presses and the state becomes 10, then finger B lands on the same button and A lifts. That lift arrives as ACTION_POINTER_UP and matches nothing, so the state stays 10. The recording ends only when B leaves too.

Meanwhile B is in control. Take a button whose left edge is at 100 and top at 1800, 800 wide and 120 high. After A lifts, B slides to screen position 700, 1650. The hit test needs y above 1700, so it fails, the state goes to 12, and B's lift then moves 12 to 11. Someone who lifted A to finish gets the route meant for cancelling. With the new lines, A's lift moves 10 to 11 at once, and nothing B does afterwards reaches the hit test.

The remedy is to remember the pointer id taken at ACTION_DOWN, in a field I call holdPointerId. An id is the right thing to store because it stays with a finger for the whole gesture, whereas an index can shift as fingers come and go. ACTION_MOVE looks the id up with findPointerIndex and consumes the event when the result is negative. ACTION_POINTER_UP compares the lifted finger's id with the stored one and ends the recording only when they match.

The hit test needs care, because rawX and rawY always describe the pointer at index 0. The holding finger is usually that pointer, but not always: a finger that began on another view can lift, land on this button and be listed first. Say it sits at local position 600, -150 while the holding finger is at 400, 50 with index 1. The present lines read screen y 1650 and switch to 12, although the holding finger is well inside the button.

A version of getRawX that takes an index exists, but only from API 29, and I do not want to depend on the project's minimum level for this. Adding the local distance between the two pointers gives the same answer on a view that is not scaled or rotated: x becomes 700 + (400 - 600), which is 500, and y becomes 1650 + (50 + 150), which is 1850. I bracket the subtraction so that it is exactly 0 when the holding finger is at index 0. A one-finger gesture therefore gets the same integers as now, and the comparison with its 100 pixel allowance stays untouched.

Next is stop. Calling stop(false) while the dialog is showing sets 12, but a finger may still be resting on the button. One move to 500, 1851 passes the hit test, finds a state other than 10 and sets 10 again. The lift then goes from 10 to 11, which is the finishing route, so the screen's request to cancel is lost. I clear holdPointerId in stop, which makes every later move of that gesture fall into the early return.

Clearing the id must not leave the dialog stuck in 12, because a press starts a recording only from 11. That is why ACTION_UP does not check the id. When the last finger leaves, the new endHold still moves 10 or 12 to 11, so after stop(false) the sequence is 12 and then 11, with no 10 in between. After stop(true) the state is already 11 and the lift changes nothing. When the dialog is not showing, stop still does nothing, and it leaves the hold alone as well.

ACTION_CANCEL currently shares a branch with ACTION_UP, so an interrupted recording moves straight from 10 to 11. The user never lifted the finger, so treating that as consent to finish is wrong for something that is probably about to be sent as a voice message. The comment on the 12 case says that a lift after the finger has left the area cancels. I reuse that order: endHold(true) turns 10 into 12 and then 12 into 11. Setting only 12 would avoid finishing, but the next press would then be ignored.

This relies on the dialog treating 12 followed immediately by 11 in the same way as it does when time passes between them. It probably does, since a quick slide and lift produce the same two calls, but it has to be checked in the dialog before this is merged. If the state is already 12 when the cancel event arrives, the only call is the one to 11, as today.

I considered ignoring the state at ACTION_DOWN and always starting afresh, or refusing to follow a finger when the press does not start a recording. Both would alter one-finger behaviour. Today, a press that finds the state at 12 is ignored, but a later move inside the area sets 10 and the lift sets 11. So I store the id on every ACTION_DOWN, whatever the state, and keep the rule that only 11 starts a recording. I also leave out one extension: after A lifts while B stays down, pressing again with A does not start a new recording until all fingers are up.

The three state numbers are about to be used in a helper as well as in stop and onTouchEvent, so I give them private names with the same values. The existing note that explains 10, 11 and 12 moves next to those names. The layout binding holds this view as btnPressSpeak, and nothing in its public surface changes: stop keeps its signature, and the constructor and callbacks are unaffected.

Tests should send built MotionEvents and pin down the order of the dialog's states. One finger pressing, sliding off, returning and lifting must still give 10, 12, 10, 11. A two-finger case should expect 11 at the first finger's lift and nothing after it, and another should put the holding finger at index 1. A press, stop(false), a move inside and a lift should give 10, 12, 11, and a press followed by ACTION_CANCEL should give the same. Each case should end with a fresh press that reaches 10, which proves that no path leaves the button unable to record.

@@ -4,7 +4,9 @@
  * on first use with a 15 second maximum and a 1 second minimum, and takes this button as its
  * callback, so each IAudioRecordCallback event arrives here and is forwarded to
  * audioRecordCallBack. Touch handling reads the dialog's numeric state and sets a new one: 10
- * while recording, 11 when finished, 12 when cancelling.
+ * while recording, 11 when finished, 12 when cancelling. A recording belongs to the finger that
+ * pressed the button: other fingers neither steer it nor keep it open, and a system cancel
+ * discards it.
  */
 package com.lansatec.intenligenceportal.page.ai.im.widget
 
@@ -20,6 +22,11 @@
     //两个参数分别为 录音最长时间/秒 录音最短时间/秒
     private val RECORD_MAX_TIME = 15
     private val RECORD_MIN_TIME = 1
+
+    // 录音状态：10 录音中，11 结束，12 取消
+    private val STATE_RECORDING = 10
+    private val STATE_FINISHED = 11
+    private val STATE_CANCELLING = 12
     /**
      * The dialog is created on first access, which may be a touch, stop or releaseAudioRecorder,
      * so releaseAudioRecorder also builds one if none exists yet.
@@ -34,14 +41,23 @@
 
     private var audioRecordCallBack: IAudioRecordCallback? = null
 
+    /**
+     * Id of the finger that holds the recording, or INVALID_POINTER_ID when no finger may steer
+     * it: before a press, after the holding finger lifts and after stop.
+     */
+    private var holdPointerId = MotionEvent.INVALID_POINTER_ID
+
     fun setAudioRecordCallBack(audioRecordCallBack: IAudioRecordCallback) {
         this.audioRecordCallBack = audioRecordCallBack
     }
 
-    // 录音状态：10 录音中，11 结束，12 取消
     fun stop(isFinish: Boolean) {
-        // Does nothing unless the dialog is showing; stop(true) sets 11 and stop(false) sets 12.
-        if (dialog.isShowing) dialog.setState(if (isFinish) 11 else 12)
+        // Does nothing unless the dialog is showing.
+        if (!dialog.isShowing) return
+        // A finger still on the button stops steering, so its next move cannot turn cancelling
+        // back into recording; lifting it still settles the state to finished.
+        holdPointerId = MotionEvent.INVALID_POINTER_ID
+        dialog.setState(if (isFinish) STATE_FINISHED else STATE_CANCELLING)
     }
 
     fun releaseAudioRecorder(){
@@ -49,19 +65,25 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            // A press starts recording only from state 11; in any other state it is ignored.
-            MotionEvent.ACTION_DOWN -> if (dialog.getRecordingState() == 11) dialog.setState(
-                10
-            )
+        when (event.actionMasked) {
+            // A press starts recording only from the finished state, but its finger is followed
+            // whatever the state is.
+            MotionEvent.ACTION_DOWN -> {
+                holdPointerId = event.getPointerId(0)
+                if (dialog.getRecordingState() == STATE_FINISHED) dialog.setState(STATE_RECORDING)
+            }
 
             MotionEvent.ACTION_MOVE -> {
-                // Once finished, moves are consumed without any hit test.
-                if (dialog.getRecordingState() == 11) {
+                val index = event.findPointerIndex(holdPointerId)
+                // Once finished, or with no finger holding the recording, moves are consumed
+                // without any hit test.
+                if (index < 0 || dialog.getRecordingState() == STATE_FINISHED) {
                     return true
                 } else {
-                    val x = event.rawX.toInt()
-                    val y = event.rawY.toInt()
+                    // rawX and rawY describe the pointer at index 0, so the distance from it to
+                    // the holding finger is added.
+                    val x = (event.rawX + (event.getX(index) - event.x)).toInt()
+                    val y = (event.rawY + (event.getY(index) - event.y)).toInt()
                     val location = IntArray(2)
                     getLocationOnScreen(location)
                     val height = location[1] + getHeight()
@@ -70,12 +92,12 @@
                     // at y 1800, a finger at 1750 still counts as inside but one at 1690 does not.
                     if (x > location[0] && x < width && y > location[1] - 100 && y < height) //判断手指是否在范围内
                     {
-                        if (dialog.getRecordingState() != 10) dialog.setState(
-                            10
-                        )
+                        if (dialog.getRecordingState() != STATE_RECORDING) {
+                            dialog.setState(STATE_RECORDING)
+                        }
                     } else {
-                        if (dialog.getRecordingState() != 12) {
-                            dialog.setState(12)
+                        if (dialog.getRecordingState() != STATE_CANCELLING) {
+                            dialog.setState(STATE_CANCELLING)
                             // Returns only when switching to cancel; the method ends with true
                             // anyway.
                             return true
@@ -84,16 +106,33 @@
                 }
             }
 
-            // A system cancel is handled like a lift, and states 10 and 12 both end in state 11.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (dialog.getRecordingState() == 10) // 录音中，抬起后结束
-                    dialog.setState(11) else if (dialog.getRecordingState() == 12) // 取消(手指从范围内移动出去后)
-                    dialog.setState(11)
-            }
+            // Another finger is still down here; only the holding finger ends the recording.
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == holdPointerId) endHold(false)
+
+            MotionEvent.ACTION_UP -> endHold(false)
+
+            // The user did not lift, so a running recording is discarded instead of finished.
+            MotionEvent.ACTION_CANCEL -> endHold(true)
         }
         // Returning true on every event, down included, keeps the rest of the gesture coming here;
         // super.onTouchEvent is never called.
         return true
+    }
+
+    /**
+     * Ends the hold and settles the dialog in the finished state. With discard set, a running
+     * recording goes through the cancelling state first, in the same order as sliding off the
+     * button and then lifting.
+     */
+    private fun endHold(discard: Boolean) {
+        holdPointerId = MotionEvent.INVALID_POINTER_ID
+        if (discard && dialog.getRecordingState() == STATE_RECORDING) {
+            dialog.setState(STATE_CANCELLING)
+        }
+        // 录音中抬起后结束；手指移出范围后抬起则取消
+        val state = dialog.getRecordingState()
+        if (state == STATE_RECORDING || state == STATE_CANCELLING) dialog.setState(STATE_FINISHED)
     }
 
     /**
